Merging tracking payloads is awkward and leaky. A caller can only merge one named list at a time, so folding in a whole payload means knowing every list key in advance, and plain values cannot be merged at all. When an incoming entry matches an existing one by index, only its value is taken and any other fields are dropped. Unmatched incoming maps are appended as the caller's own objects, so a later merge silently writes into maps the caller still owns. The event needs to merge a complete payload, keep every field of matched entries, and stop sharing maps with callers.

Today `mergeList` looks up a list under one key in both `this.payload` and the incoming payload. It creates an empty list when this event has none, then hands each incoming map to `updateMatching`. That helper walks the destination list and, for every entry whose "index" equals the incoming one under `Objects.equals`, sets "value" to the incoming value. When nothing matched, the incoming map object itself is added to the destination list. The only public entry point is this per-key call, which is probably why the analytics tracker calls it once for "customDimensions" and once for "customMetrics" and then reads both lists back from `payload`.

There are three gaps. The first is that merging is limited to lists the caller names, and a scalar in the incoming payload has no merge path at all. The second is that `updateMatching` copies only "value". If an entry carries a third field, that field is lost on update, although the same entry would keep all its fields had it been appended. The third is aliasing. Take an incoming list of [{index:2,value:c},{index:2,value:d}] against an empty destination. The first map is appended as-is. The second then matches it, and "value" is written into the first map. The caller's own payload now reads [{index:2,value:d},{index:2,value:d}]. Every later merge keeps writing into that foreign map too.

For the first gap I want a whole-payload merge that users call directly. It walks the incoming entries. When the incoming value is a `List` and this payload holds either nothing or a list under that key, it delegates to `mergeList` with the same key and payload, so list handling lives in one place. In every other case it puts the incoming value over the current one. That includes a list arriving where this payload holds a non-list. Routing that case through `mergeList` would fail on the `(List)` cast of the existing value, so replacement is the sensible reading there. Merging the event's own payload into itself does nothing useful, so an identity check returns early.

For aliasing, appended maps become `new HashMap<>(map)` copies. I prefer this to copying lazily on first update. It keeps the rule simple: the destination list never holds a caller's map. It also needs nothing more than one new import. With the copy, the example above gives a destination of [{index:2,value:d}], while the caller's list stays [{index:2,value:c},{index:2,value:d}]. The destination's own outcome is the same as today. Only the caller's maps stop changing.

For fields, a matched entry now takes `putAll(src)` and then the explicit `put` of "value". The second call keeps one existing behaviour exactly: an incoming entry without a "value" key still sets the destination's value to null, as `src.get("value")` always did. Copying "index" along with the rest is harmless, because it already compares equal. An entry {index:1,value:a} updated by {index:1,value:b,scope:hit} becomes {index:1,value:b,scope:hit}, where today it becomes {index:1,value:b}. The `mergeList` Javadoc example still holds word for word. The sentence about appending "the same objects" becomes false and has to change, and the helper's comment should say that it copies every field.

Edge cases: `updateMatching` still updates every matching entry, not only the first. Two null indexes still match. Order of the destination list is unchanged, and new entries still go to the end. If `this.payload` is unmodifiable, both the old `put` and the new calls throw, so nothing new breaks there. The tracker's two `mergeList` calls compile and behave as before. The lists it reads back contain the same indexes and values, now as copies for entries that were appended.

Tests should pin several things down. A merged whole payload combines list entries by index and replaces scalars. A list arriving over a non-list value replaces it instead of throwing. A matched entry keeps extra fields. An entry with no "value" still nulls the old value. After any merge, the incoming maps are unchanged and the destination list holds none of them by identity.

@@ -5,6 +5,7 @@
 package com.telbero.android.tracking.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,7 +33,8 @@
      * Example: this.payload holds items=[{index:1,value:a}] and the incoming payload holds
      * items=[{index:1,value:b},{index:2,value:c}]. The result is
      * [{index:1,value:b},{index:2,value:c}]. If the incoming payload has no list under the key,
-     * nothing changes. Unmatched maps are appended as the same objects.
+     * nothing changes. Matched entries take every field of the incoming map, not only "value".
+     * Unmatched maps are appended as copies, so later merges never write into the caller's maps.
      */
     public void mergeList(String key, Map<String, Object> payload) {
         List<Map<String, Object>> srcList = (List) this.payload.get(key);
@@ -44,20 +46,42 @@
             }
             for (Map<String, Object> map : srcCast) {
                 if (!updateMatching(map, srcList)) {
-                    srcList.add(map);
+                    srcList.add(new HashMap<>(map));
                 }
             }
         }
     }
 
     /**
+     * Folds a whole incoming payload into this one. Every list under a key is merged entry by
+     * entry as in mergeList; any other value, or a list arriving where this payload holds a
+     * non-list value, replaces what this payload holds under that key.
+     */
+    public void merge(Map<String, Object> payload) {
+        if (payload == this.payload) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : payload.entrySet()) {
+            Object incoming = entry.getValue();
+            Object current = this.payload.get(entry.getKey());
+            if (incoming instanceof List && (current == null || current instanceof List)) {
+                mergeList(entry.getKey(), payload);
+            } else {
+                this.payload.put(entry.getKey(), incoming);
+            }
+        }
+    }
+
+    /**
      * Updates every entry whose index equals the source's, not just the first one; Objects.equals
-     * lets two null indexes match.
+     * lets two null indexes match. All fields of the source are copied into the matched entry.
      */
     private static boolean updateMatching(Map<String, Object> src, List<Map<String, Object>> dst) {
         boolean wasUpdated = false;
         for (Map<String, Object> dstMap : dst) {
             if (Objects.equals(dstMap.get("index"), src.get("index"))) {
+                dstMap.putAll(src);
+                // A source without a value still clears the old one.
                 dstMap.put("value", src.get("value"));
                 wasUpdated = true;
             }
